Every choice in the sort or filter dropdown can be picked today, even one that makes no sense at the moment, such as a filter that would give an empty list. The screen can only drop such a choice from the list, which makes the options jump around, or let the user pick it for nothing. Let the screen say which choices are unavailable, both at creation and when the items are updated. Those rows should stay in place, look dimmed and ignore taps. The current choice must always look normal, and screens that name no unavailable choice must see no difference.

The adapter knows only a label and a list of strings. It passes each string to the row's text view and says nothing about whether the row may be picked. It extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so the dropdown treats every row as a valid target. A screen that knows a filter would lead nowhere has only updateItems(items) to work with, and the only thing it can do there is leave the string out.

What is missing is a second piece of state next to items: the choices that exist but cannot be picked now. The adapter is the right owner, because it both draws the rows and answers the dropdown's question about whether a position is enabled. If the screen handled this alone, it would have to ignore the selection after the fact, when the popup has already closed on a choice that does nothing.

I identify unavailable choices by their text and not by their position. The comment on getItemId already says that ids are plain positions and change when updateItems reorders the list. A set of positions would then silently point at other rows after a reorder, while a set of strings stays correct. The cost is that two rows with identical text are dimmed together, but the user could not tell those rows apart anyway.

Row 0 needs an exception. The closed view always shows items[0], and the dropdown repeats that item as a header, so the first item is in practice the current choice. Dimming it would suggest that the active filter is broken, and refusing the tap would change what happens when the user touches the header. I therefore put the rule in one helper, isUnavailable, which answers true only for positions from 1 up to the last index whose text is in the set. The range check also means that a position outside the list gives false and does not throw, so isEnabled stays as tolerant as the inherited version.

Drawing alone is not enough. Setting layout.isEnabled to false affects the row view, but the list behind the dropdown decides on taps by asking the adapter's isEnabled(position). The spinner passes that question on when its adapter is also a ListAdapter, which BaseAdapter is. So I override isEnabled, and areAllItemsEnabled with it, because a list is allowed to skip the per-row question if the adapter claims that everything is enabled. I still disable the row view as well, so that its state agrees with the adapter's answer.

For the look, I fade only the item text. Alpha on the whole layout would also make the grey_dark background translucent and let the popup's own background show through. A constant of 0.4f needs no new colour resource. The fading has to depend on source as well as on position: the closed view takes its text from items[0] whatever position it is asked for, so a check on position alone could dim the current choice because of another row. Each call inflates a fresh layout, so there is no recycled row whose alpha has to be reset.

Take the items "All", "Films" and "Series", with "Series" unavailable. Under the present lines there is no way to express this, isEnabled(2) gives true and row 2 looks just like row 1. With the new lines isEnabled(2) gives false, areAllItemsEnabled() gives false and the text of row 2 has alpha 0.4f, while rows 0 and 1 remain enabled at full opacity. If the list then becomes "Series", "All", "Films" with the same set, "Series" is row 0, so no row is dimmed and areAllItemsEnabled() gives true again.

ContentsListFragment creates the adapter and later fetches it back from the spinner by a cast, probably to call updateItems, so both signatures have to stay compatible. The new constructor parameter comes last and defaults to an empty set. The new parameter of updateItems defaults to the set already held, so that a call that merely reorders the items does not make unavailable choices selectable again. A screen that wants to clear the set passes an empty one. With an empty set the helper is false everywhere, and both overrides answer true just as the inherited methods do.

I set both fields before notifyDataSetChanged, which is why I extend updateItems and do not add a separate setter. Two calls would redraw twice and could briefly show the new list with the old set. Text in the set that matches no item has no effect, so the screen does not need to keep the two in step. The overrides govern picking in the dropdown only, so a selection made from code is unaffected.

A test should pin down the "Series" example at positions 0, 1 and 2, both before and after the reorder. It should also check that updateItems with one argument keeps the set, that an empty set clears it, and that getView for position 2 leaves the text at full opacity. An adapter built without the new argument should report every row as enabled.

@@ -2,8 +2,9 @@
  * Builds the views of a sort or filter spinner from one inflated layout, with a source flag
  * choosing between the closed view and dropdown rows. The closed view always shows items[0] under
  * the label with a down arrow. In the dropdown, row 0 is a disabled grey_4 header with the label
- * and an up arrow, and the other rows show only their text on grey_dark. updateItems swaps the
- * list and asks the spinner to redraw.
+ * and an up arrow, and the other rows show only their text on grey_dark. Rows below the header
+ * whose text is in unavailableItems are dimmed and cannot be picked. updateItems swaps the list,
+ * and the unavailable items if they are given, and asks the spinner to redraw.
  */
 package fr.fenroren.ocs.screens.ui.contentslist
 
@@ -20,7 +21,8 @@
 
 class SortOrFilterSpinnerAdapter(
     private val context: Context, private var labelBeforeFirstItem: String,
-    private var items: List<String>, private val logger: Logger
+    private var items: List<String>, private val logger: Logger,
+    private var unavailableItems: Set<String> = emptySet()
 ) : BaseAdapter(),
     SpinnerAdapter {
     private val LOG_TAG = SortOrFilterSpinnerAdapter::class.java.name
@@ -29,8 +31,23 @@
      */
     private val SOURCE_VIEW = 1
     private val SOURCE_DROPDOWN = 2
-    fun updateItems(items: List<String>) {
+    /**
+     * Opacity of the text in an unavailable dropdown row. Only the text is faded, so the row keeps
+     * its solid background.
+     */
+    private val UNAVAILABLE_TEXT_ALPHA = 0.4f
+
+    /**
+     * Unavailable items are matched by their text, because positions change when the list is
+     * reordered. Without the second argument the current unavailable items are kept; pass an empty
+     * set to make every item available again.
+     */
+    fun updateItems(
+        items: List<String>,
+        unavailableItems: Set<String> = this.unavailableItems
+    ) {
         this.items = items
+        this.unavailableItems = unavailableItems
         notifyDataSetChanged()
     }
 
@@ -54,6 +71,24 @@
      * Row ids are just positions, so they change when updateItems reorders the list.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * This must be false as soon as one row is unavailable: a list may skip isEnabled otherwise.
+     */
+    override fun areAllItemsEnabled(): Boolean = items.indices.none { isUnavailable(it) }
+
+    /**
+     * The dropdown list asks this before it accepts a tap. Disabling the row's view is not enough
+     * to stop the row from being picked.
+     */
+    override fun isEnabled(position: Int): Boolean = !isUnavailable(position)
+
+    /**
+     * Row 0 repeats the item of the closed view, so it never counts as unavailable. Positions
+     * outside the list do not either.
+     */
+    private fun isUnavailable(position: Int): Boolean =
+        position in 1 until items.size && items[position] in unavailableItems
 
     private fun getCustomView(source: Int, position: Int): View {
         val layout = View.inflate(context, R.layout.component_sort_or_filter_spinner_item, null)
@@ -106,6 +141,11 @@
         }
         val itemLabel = layout.findViewById<FontTextView>(R.id.sort_or_filter_text)
         itemLabel.text = itemText
+        // The closed view shows items[0] whatever the position, so only dropdown rows are dimmed.
+        if (source == SOURCE_DROPDOWN && isUnavailable(position)) {
+            layout.isEnabled = false
+            itemLabel.alpha = UNAVAILABLE_TEXT_ALPHA
+        }
         return layout
     }
 }
